RecordMachineAct reads each record list only once, from the first page down. There is no way to see newer records without leaving the screen, and a list that came back empty stays on its empty view for good. Pulling either list down should fetch it afresh, and tapping an empty view should do the same. Old rows should stay until the new ones arrive, and loading more should then continue correctly from them. Also, when the first page fails, the next load more skips it and asks for page 2. No failed or missing page should be skipped. The two lists must stay independent.

Today the screen only ever moves forward. Both listeners override only onLoadMore, which raises pagesucc or pagefail and calls succlist or faillist. The success callbacks always append to adapter.data. Nothing in this code goes back to page 1, so a record created while the screen is open cannot appear until the activity is opened again.

The end of a list is equally final. When a page arrives with no rows, setEnableLoadmore(false) is called, and these functions never call it with true. When nothing has been loaded at all, the refresh layout becomes GONE and rel_all_emp or rel_all_emp2 takes its place, with no path back. Pulling down cannot help there, because the view that would receive the gesture is hidden. So the empty views need their own way to ask again, and a tap is the simplest one.

The page counters have a related weakness. The counter is raised before the request, and onCompleted lowers it only if it is above 1. Suppose the very first request fails. pagesucc is 1, so it stays at 1. The next load more raises it to 2 and sends "2", and the rows of page 1 never appear. The comment above onCompleted promises that a failed page is asked for again, but for page 1 that is not true.

Both problems have the same cause: the counter means "last page requested", and it moves before anyone knows how the request ended. I want it to mean "next page to request" and to move only when an answer has been accepted. It still starts at 1, so the first load sends "1" as it does now. A failure then needs no correction, because the counter has not moved. The same holds for a successful callback with a null dataBean, which today leaves the counter raised and so loses that page.

With that meaning, a reload is simply a request for page 1 that leaves the counter alone until the answer arrives. The alternative is to set pagesucc to 1 and clear the adapter as soon as the user pulls. That empties the screen during the request, and if the request fails the user is left with nothing. Clearing only inside onSuccess, when page is 1 and dataBean is not null, keeps the old rows until their replacements exist. On first load the adapter is empty anyway, so replacing and appending give the same result there.

succlist and faillist are mirror images that differ only in type, counter, adapter, refresh layout and empty view. Writing the reload rules twice would invite the two copies to drift apart, so I move the body into one private loadlist that takes those five things and the page. The counter has to be written as well as read, and a bound property reference, this::pagesucc or this::pagefail, does this without a new holder class. It needs an import of KMutableProperty0 from the standard library. succlist and faillist keep their names and their empty parameter lists, and pagesucc and pagefail remain public vars, in case other code uses them. Two small private functions, loadsucc and loadfail, fix the arguments for each list, so that the load-more, pull and tap paths cannot disagree about them.

Here is a normal run. Pages 1 and 2 each return 10 rows, and page 3 returns 0. Under the present lines pagesucc goes 1, 2, 3, the adapter holds 20 rows and load more is switched off, with no way to switch it on again. Under the new lines the counter is 2 after page 1 and 3 after page 2. It stays at 3 after the empty page, because I store page itself when no rows come back. Load more is off at that point as well. If the user now pulls down and page 1 returns 10 rows, the adapter holds those 10, the counter becomes 2 and load more is enabled again.

The failing first load is the other case worth tracing. The present lines send "1", fail, and then send "2" on load more. The new lines send "1", fail, and send "1" again, because load more just calls succlist with the unchanged counter. If a request for page 3 fails, both versions send "3" on the next attempt, so that case behaves as before.

A reload also makes overlapping answers possible. Say the counter is 3, page 3 is under way, and the user pulls down. If page 1 answers first, the rows are replaced and the counter becomes 2. Appending the late page 3 would then leave a hole where page 2 belongs. So an answer is accepted only if its page is 1 or equals the counter at that moment, and page 3 is dropped here because the counter is 2. If page 3 answers first, it is appended, and page 1 then replaces everything, which is also consistent. I considered a request number per list, but the page comparison already prevents both holes and repeated pages without more state.

An empty reload must also put the counter back. If the counter is 4 and page 1 now returns no rows, storing page gives 1. Without that, a late answer for page 4 would still match the counter and would put its rows into a list that has just been shown as empty.

The visibility code now has to work in both directions. The present lines only hide the refresh layout and show the empty view. After a successful tap on the empty view the reverse must happen, so I set both views from whether adapter.data is empty, each time an answer is accepted. I pass the size test to setEnableLoadmore in the same way, so a page with rows enables loading and a page without rows disables it.

The pull itself needs an onRefresh override in each listener, next to onLoadMore. I also call setEnableRefresh(true) on both layouts, so the gesture does not depend on what the layout resource sets. Whichever way a request for page 1 ends, finishRefreshing has to run or the header would keep spinning. finishLoadmore still runs for every request, since a load more can now ask for page 1 too after a failed first load. Both calls stand in onSuccess before the check for a late page, so a dropped answer still closes its footer.

onCompleted becomes simpler, because it only closes the spinners after calling super. The existing comment treats it as the failure path. The new code does not rely on that: if it ever ran after a success as well, no counter would be changed by it. The comments on the two counters and the description at the top of the file speak of a counter that advances before the request, so they have to change along with the behaviour.

A test should drive the callbacks by hand with a fake for the request. It should pin down that a failed first page leads to "1" being requested again, and that a failed pull leaves both the rows and the counter alone. A successful pull should replace the rows, set the counter to 2 and enable load more after an earlier empty page. It should also check that a late page 3 is ignored once page 1 has reset the list, that a tap on an empty view brings the list back when rows arrive, and that none of this for type "1" touches pagefail or the type "2" views.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged record lists fetched from UserApi.diaobohistory, one requested with type "1" and
  * one with type "2", each inside its own TwinklingRefreshLayout. initData binds both adapters and
- * asks for page 1 of each list. After that, each layout's load-more listener advances that list's
- * page counter and requests again, and the result is appended to the rows already shown. The two
+ * asks for page 1 of each list. After that, each layout's load-more listener requests the next
+ * page, and the result is appended to the rows already shown. Pulling a list down, or tapping its
+ * empty view, requests page 1 again, and the answer then replaces the rows of that list. The two
  * lists keep separate counters and separate empty views, so they page independently. Tapping txt_a
  * or txt_b switches which of rel_a and rel_b is visible.
  */
@@ -25,11 +26,13 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import kotlinx.android.synthetic.main.record_machine_act.*
+import kotlin.reflect.KMutableProperty0
 
 class RecordMachineAct : UIActivity() {
-    // Page number of the type "1" list. It starts at 1 and is sent to the server as text.
+    // Next page to request for the type "1" list. It starts at 1 and moves on once a page has
+    // loaded.
     var pagesucc = 1
-    // Page number of the type "2" list, kept apart from pagesucc so each list pages on its own.
+    // Next page to request for the type "2" list, kept apart so each list pages on its own.
     var pagefail = 1
 
     override fun getLayoutResId(): Int {
@@ -52,63 +55,56 @@
     }
 
     fun succlist() {
-        // The first argument picks the list type, and the second is the current page number as a
-        // string, for example "1" on first load.
-        UserApi.diaobohistory("1",pagesucc.toString(),object:CloudCallBack<RecordM>(){
+        loadsucc(pagesucc)
+    }
+
+    fun faillist() {
+        loadfail(pagefail)
+    }
+
+    private fun loadsucc(page: Int) {
+        loadlist("1", page, this::pagesucc, succAdapter, refre_succ, rel_all_emp)
+    }
+
+    private fun loadfail(page: Int) {
+        loadlist("2", page, this::pagefail, failAdapter, refre_fail, rel_all_emp2)
+    }
+
+    // Loads one page of either list. The counter moves only when an answer is accepted.
+    private fun loadlist(type: String, page: Int, counter: KMutableProperty0<Int>,
+                         adapter: SuccRecordAdapter, refre: TwinklingRefreshLayout, empview: View) {
+        // The first argument picks the list type, and the second is the page number as a string,
+        // for example "1" on first load.
+        UserApi.diaobohistory(type,page.toString(),object:CloudCallBack<RecordM>(){
             override fun onSuccess(dataBean: RecordM?) {
-                refre_succ.finishLoadmore()
+                refre.finishLoadmore()
+                if (page == 1) refre.finishRefreshing()
+                // A reload can reset the counter while a later page is under way. That page no
+                // longer follows the rows shown, so it is dropped.
+                if (page != 1 && page != counter.get()) return
                 if(dataBean!=null){
-                    // Rows are appended rather than replaced, so every loaded page stays in the
-                    // list.
-                    succAdapter.data.addAll(dataBean!!.list)
-                    succAdapter.notifyDataSetChanged()
+                    // Page 1 replaces the rows, and every later page is appended to them.
+                    if (page == 1) adapter.data.clear()
+                    adapter.data.addAll(dataBean.list)
+                    adapter.notifyDataSetChanged()
                     // A page with no rows is taken as the end of the data. For example, if page 3
-                    // returns 0 rows, load more is switched off and pagesucc stays at 3.
-                    if(dataBean.list.size==0){
-                        refre_succ.setEnableLoadmore(false)
-                    }
-                    // This is true only when nothing has been loaded at all, such as an empty
-                    // first page. The refresh layout is then hidden and rel_all_emp is shown.
-                    if(succAdapter.data.size==0){
-                        refre_succ.visibility=View.GONE
-                        rel_all_emp.visibility=View.VISIBLE
-                    }
+                    // returns 0 rows, load more is switched off and the counter stays at 3.
+                    val hasRows = dataBean.list.size > 0
+                    counter.set(if (hasRows) page + 1 else page)
+                    refre.setEnableLoadmore(hasRows)
+                    // The empty view stands in for the refresh layout only while there are no
+                    // rows at all, such as after an empty first page.
+                    val isEmpty = adapter.data.size == 0
+                    refre.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    empview.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 }
             }
 
             // A failed page stops the spinner and is asked for again by the next load more.
             override fun onCompleted(msg: String?) {
                 super.onCompleted(msg)
-                refre_succ.finishLoadmore()
-                if (pagesucc > 1) pagesucc--
-            }
-        })
-    }
-    fun faillist() {
-        // Mirrors succlist, but uses type "2" and the fail views, with rel_all_emp2 as its empty
-        // view.
-        UserApi.diaobohistory("2",pagefail.toString(),object:CloudCallBack<RecordM>(){
-            override fun onSuccess(dataBean: RecordM?) {
-                refre_fail.finishLoadmore()
-                if(dataBean!=null){
-                    failAdapter.data.addAll(dataBean!!.list)
-                    failAdapter.notifyDataSetChanged()
-                    if(dataBean.list.size==0){
-                        refre_fail.setEnableLoadmore(false)
-                    }
-                    if(failAdapter.data.size==0){
-                        refre_fail.visibility=View.GONE
-                        rel_all_emp2.visibility=View.VISIBLE
-                    }
-                }
-
-            }
-
-            // A failed page stops the spinner and is asked for again by the next load more.
-            override fun onCompleted(msg: String?) {
-                super.onCompleted(msg)
-                refre_fail.finishLoadmore()
-                if (pagefail > 1) pagefail--
+                refre.finishLoadmore()
+                if (page == 1) refre.finishRefreshing()
             }
         })
     }
@@ -116,21 +112,29 @@
 
 
     override fun setListener() {
+        // The refresh layout is hidden while its list is empty, so the empty view takes a tap.
+        rel_all_emp.setOnClickListener { loadsucc(1) }
+        refre_succ.setEnableRefresh(true)
         refre_succ.setOnRefreshListener(object:RefreshListenerAdapter(){
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                loadsucc(1)
+            }
+
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // The counter is incremented before the request; a failed request steps it back.
-                pagesucc++
                 succlist()
             }
 
 
         })
 
+        rel_all_emp2.setOnClickListener { loadfail(1) }
+        refre_fail.setEnableRefresh(true)
         refre_fail.setOnRefreshListener(object:RefreshListenerAdapter(){
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                loadfail(1)
+            }
+
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // As with the type "1" list, the counter is incremented before the request is
-                // made.
-                pagefail++
                 faillist()
             }
 
